The quiz screen repeats the same four-way placement block in every multiple-choice question type: the line-and-ray question, the six triangle questions and the angle question each carry their own copy of "put the right answer in slot opt, move the displaced label to the first button, write the slot number". That is roughly thirty lines per type, copied by hand, with the slot number and the labels typed separately each time. A slip in any copy would mark the wrong button correct. I want one shared placement used by all these types, with exactly the buttons, texts and scoring players see today.

Today createques builds one question per call. After a question type is chosen from the level's list, each branch sets the image, the question number and the text. Then it calls creatran(1, 4) to pick opt, the slot for the right answer, and runs a switch on opt with four arms. Each arm writes four setText calls and then answeroption.setText with the slot number as a literal string. The four option handlers later parse that text to decide which results image gets level 1 and whether to add 20 points. So the literal in each arm and the label written into the matching button must agree, or a correct choice is scored as wrong.

I count eight copies of this switch: the type 1 branch with objectc, the six fixed-label triangle branches 2 to 7, and the type 8 branch with objectma. Type 9 is different. It has only two buttons and decides the answer from the image number, so it stays as it is. Each copy has sixteen setText lines for the buttons and four for answeroption, so the branches hold about 250 lines whose only job is to move a label into a slot. Adding another triangle type today means copying one more of these blocks and editing every string in it by hand.

All eight copies follow the same rule, and the comments at type 1 and type 2 already state it: the right answer goes into slot opt, and the label that would normally sit in that slot moves to opt1. In type 3, for example, the natural order is Scalene, Isosceles, Acute, Equilateral. With opt=3 the arm writes Acute to opt1, Isosceles to opt2, Scalene to opt3 and Equilateral to opt4, and sets answeroption to "3". That is exactly a swap of position 0 and position opt-1 in the natural order. The type 1 and type 8 branches do the same with objectc[num1-1] to objectc[num4-1] and objectma[num1-1] to objectma[num4-1] as the natural order.

I am adding one private routine that takes the four labels in natural order, right answer first. It draws opt with creatran(1, 4), puts the label at position opt-1 into position 0, puts the right answer at position opt-1, writes the four buttons with one space on each side, and sets answeroption to ""+opt. For opt=1 the swap leaves the array unchanged, which matches the first arm of every copy. Each of the eight branches then replaces its opt draw and switch with a single call.

I considered collapsing the triangle branches 2 to 7 further into a table of image level, question suffix, right label and distractors. That would remove more lines. But the branches differ in how they build the question text: one appends " a=c.", one uses qneq after " a,b & c ", one uses l90 after ", ", and three append " a=b=c.", m90 or e90 with their own spacing. A table would have to capture those differences and would be harder to read than the branches are now. The duplication that actually carries risk is the placement, because it links a button text to a scoring number, so that is where the shared routine goes.

I also considered a real shuffle of all four labels, which would spread the distractors more evenly than the current displace-to-opt1 rule. That would change which label shows on which button for a given random draw. Nobody asked for that, and the comments at types 1, 2 and 8 describe the current rule, so I keep the rule exactly.

The text format has to stay byte for byte. The triangle arms write literals such as " Isosceles " with one leading and one trailing space. The type 1 and type 8 arms write " "+objectc[...]+" ". If the routine adds the spaces itself and the triangle branches pass bare words like "Isosceles", every button ends up with the same text as before. The answeroption text becomes ""+opt instead of a literal "1" to "4". Both are plain Strings holding the same digit, so Integer.parseInt on the (String) cast in the handlers reads the same value.

The order of random draws matters only a little, but I keep it anyway. In types 1 and 8, opt is drawn after num1 to num4. In the triangle types it is the only draw after the type choice. The routine draws opt at the same point where the old switch did, so one sequence of Math.random values gives the same question as before.

The opt field is documented as the slot, 1 to 4, that gets the right answer. The routine still assigns that field instead of a local, so anything that reads opt after createques sees the same value. createintoptions has its own local opt and a different distractor pattern (res+1 or res+2, res+10, res+15), and it does not follow the displace-to-opt1 rule, so I leave it alone.

Take a type 8 example with num1=5, num2=1, num3=9, num4=2 and opt=4. The old fourth arm writes objectma[4] "90°" to opt4, objectma[0] "20°" to opt2, objectma[8] "180°" to opt3 and objectma[1] "30°" to opt1, with answeroption "4". With the routine, the natural order is 90°, 20°, 180°, 30°. Swapping position 0 and position 3 gives 30°, 20°, 180°, 90° on opt1 to opt4, and answeroption is "4". The result is identical.

Now a type 2 example with opt=2. The old second arm writes Scalene to opt1, Isosceles to opt2, Acute to opt3 and Equilateral to opt4, with answer "2". With the routine, the order Isosceles, Scalene, Acute, Equilateral has position 0 and position 1 swapped, which gives the same four buttons and "2".

The comments keep their meaning. At type 1 the comment says the right answer goes into slot opt and gives the opt=3 example. At type 2 it says the displaced label moves to opt1. At type 8 it says placement follows type 1. All of that remains true. I add a javadoc on the new routine that states the swap rule with an example, so the rule is written down once next to the code that applies it.

The edge cases are small. opt can only be 1 to 4, because creatran(1, 4) accepts only values inside that range, so opt-1 always indexes the four-element array. Type 9 never calls the routine, and it still hides opt3 and opt4 itself, while the earlier setVisibility calls in createques still show them again for the other types. The option handlers, the next handler and the result intent do not change, so scoring and the hand-off with topic "18" behave as before.

A test should pin the mapping for each type: after createques, the button whose number is in answeroption shows the right label with its spaces, and the other three buttons hold the distractors. For opt above 1, the distractor that belonged to slot opt is on opt1. Checking type 3 with opt=3 and type 8 with the draw above covers both the fixed-label and the indexed-list callers. The existing activity test that launches the screen with topic and level "18" should still pass unchanged.

@@ -372,39 +372,7 @@
 			// The right answer goes into slot opt, and the label that slot would normally hold
 			// moves to opt1. Example: opt=3 puts objectc[num1-1] on opt3, objectc[num3-1] on opt1,
 			// and sets answeroption to "3".
-			opt=creatran(1, 4);
-
-			switch(opt){
-			case 1:
-				opt1.setText(" "+objectc[num1-1]+" ");
-				opt2.setText(" "+objectc[num2-1]+" ");
-				opt3.setText(" "+objectc[num3-1]+" ");
-				opt4.setText(" "+objectc[num4-1]+" ");
-
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" "+objectc[num1-1]+" ");
-				opt1.setText(" "+objectc[num2-1]+" ");  
-				opt3.setText(" "+objectc[num3-1]+" ");
-				opt4.setText(" "+objectc[num4-1]+" ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" "+objectc[num1-1]+" ");
-				opt2.setText(" "+objectc[num2-1]+" ");
-				opt1.setText(" "+objectc[num3-1]+" ");
-				opt4.setText(" "+objectc[num4-1]+" ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" "+objectc[num1-1]+" ");
-				opt2.setText(" "+objectc[num2-1]+" ");
-				opt3.setText(" "+objectc[num3-1]+" ");
-				opt1.setText(" "+objectc[num4-1]+" ");
-				answeroption.setText("4");
-				break;
-			}					
+			placeoptions(objectc[num1-1], objectc[num2-1], objectc[num3-1], objectc[num4-1]);
 			break;
 
 		case 2:
@@ -420,37 +388,7 @@
 			q=resource.getString(R.string.q409);	
 			ques.setText(q+" a=c.");
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Isosceles ");
-				opt2.setText(" Scalene ");
-				opt3.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Scalene ");
-				opt3.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Isosceles ");
-				opt2.setText(" Scalene ");
-				opt1.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Isosceles ");
-				opt2.setText(" Scalene ");
-				opt3.setText(" Acute ");
-				opt1.setText(" Equilateral ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Isosceles", "Scalene", "Acute", "Equilateral");
 			break;
 
 		case 3:
@@ -464,38 +402,7 @@
 			// The qneq string is appended after the side names to finish the condition.
 			ques.setText(q+" a,b & c "+neq);
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Scalene ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("1");
-
-				break;
-			case 2:
-				opt2.setText(" Scalene ");
-				opt1.setText(" Isosceles ");
-				opt3.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Scalene ");
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Acute ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Scalene ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Acute ");
-				opt1.setText(" Equilateral ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Scalene", "Isosceles", "Acute", "Equilateral");
 			break;
 
 		case 4:
@@ -510,37 +417,7 @@
 			// The l90 string ends the question text, and the right label in this case is Acute.
 			ques.setText(q+", "+l90);
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Acute ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" Acute ");
-				opt1.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Acute ");
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Scalene ");
-				opt4.setText(" Equilateral ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Acute ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt1.setText(" Equilateral ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Acute", "Isosceles", "Scalene", "Equilateral");
 			break;
 
 		case 5:
@@ -553,37 +430,7 @@
 
 			ques.setText(q+" a=b=c.");
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Equilateral ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" Equilateral ");
-				opt1.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Equilateral ");
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Equilateral ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt1.setText(" Acute ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Equilateral", "Isosceles", "Scalene", "Acute");
 			break;
 
 		case 6:
@@ -598,37 +445,7 @@
 			// The m90 string ends the question text, and the right label in this case is Obtuse.
 			ques.setText(q+" "+m90);
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Obtuse ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" Obtuse ");
-				opt1.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Obtuse ");
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Obtuse ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt1.setText(" Acute ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Obtuse", "Isosceles", "Scalene", "Acute");
 
 			break;
 		case 7:
@@ -643,37 +460,7 @@
 			// The e90 string ends the question text, and the right label in this case is Right.
 			ques.setText(q+" "+e90);
 
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" Right ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" Right ");
-				opt1.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" Right ");
-				opt2.setText(" Isosceles ");
-				opt1.setText(" Scalene ");
-				opt4.setText(" Acute ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" Right ");
-				opt2.setText(" Isosceles ");
-				opt3.setText(" Scalene ");
-				opt1.setText(" Acute ");
-				answeroption.setText("4");
-				break;
-			}
+			placeoptions("Right", "Isosceles", "Scalene", "Acute");
 
 			break;
 		case 8:			
@@ -703,37 +490,7 @@
 			}while(num1==num4 || num2==num4 || num3==num4);
 			// Placement follows type 1: the right angle goes into slot opt and the displaced
 			// distractor moves to opt1.
-			opt=creatran(1, 4);
-			switch(opt){
-			case 1:
-				opt1.setText(" "+objectma[num1-1]+" ");
-				opt2.setText(" "+objectma[num2-1]+" ");
-				opt3.setText(" "+objectma[num3-1]+" ");
-				opt4.setText(" "+objectma[num4-1]+" ");
-				answeroption.setText("1");
-				break;
-			case 2:
-				opt2.setText(" "+objectma[num1-1]+" ");
-				opt1.setText(" "+objectma[num2-1]+" ");  
-				opt3.setText(" "+objectma[num3-1]+" ");
-				opt4.setText(" "+objectma[num4-1]+" ");
-				answeroption.setText("2");
-				break;
-			case 3:
-				opt3.setText(" "+objectma[num1-1]+" ");
-				opt2.setText(" "+objectma[num2-1]+" ");
-				opt1.setText(" "+objectma[num3-1]+" ");
-				opt4.setText(" "+objectma[num4-1]+" ");
-				answeroption.setText("3");
-				break;
-			case 4:
-				opt4.setText(" "+objectma[num1-1]+" ");
-				opt2.setText(" "+objectma[num2-1]+" ");
-				opt3.setText(" "+objectma[num3-1]+" ");
-				opt1.setText(" "+objectma[num4-1]+" ");
-				answeroption.setText("4");
-				break;
-			}					
+			placeoptions(objectma[num1-1], objectma[num2-1], objectma[num3-1], objectma[num4-1]);
 			break;
 		case 9:
 			img1.setVisibility(View.VISIBLE);
@@ -775,6 +532,23 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows four labels on the option buttons, each with one space on either side, and writes the
+	 * right slot number into answeroption. The labels come in their natural order, right answer
+	 * first. The right answer goes into slot opt and the label that slot would normally hold moves
+	 * to opt1. Example: labels A, B, C, D with opt=3 show C, B, A and D, with answer "3".
+	 */
+	private void placeoptions(String right,String second,String third,String fourth){
+		String[] labels={right,second,third,fourth};
+		opt=creatran(1, 4);
+		labels[0]=labels[opt-1];
+		labels[opt-1]=right;
+		opt1.setText(" "+labels[0]+" ");
+		opt2.setText(" "+labels[1]+" ");
+		opt3.setText(" "+labels[2]+" ");
+		opt4.setText(" "+labels[3]+" ");
+		answeroption.setText(""+opt);
 	}
 	/**
 	 * Fills the four buttons with numbers near res and puts res in a random slot. The distractors
